Stats sync can lose reading statistics when one side comes back with no pages at all. Suppose the cloud holds nothing, for example for a fresh account or a cleared cloud node. Today every local page that has not changed since the last sync is treated as deleted remotely and dropped. The shrunken list is then written back to the cloud. The reverse happens when the local store is empty: older cloud pages are dropped and the cloud copy shrinks. An empty side should count as missing data, not as a deliberate deletion of everything, so no history is thrown away. The merge should also stop emptying the map it is given.

The merge in mergeStatPages uses the last sync time as a deletion marker. A local page with no cloud counterpart is kept only if its time is later than getLastSync(). Otherwise the code assumes another device deleted it since the last sync and leaves it out of the result. Cloud-only pages get the mirror rule: they are kept only when their sync time is later than the last sync, because an older one is taken to have been deleted locally. The same merged list then goes to statisticsDBService.rewrite and to FirebaseAppDatabase.saveStatistics. So whatever the merge leaves out is removed from the local store, and probably from the cloud too if saveStatistics replaces the stored set, as it very likely does.

That rule is reasonable when both sides hold data and only individual pages disappear. It breaks badly when a whole side is empty. An empty cloud map does not mean another device deleted every page one by one. It almost certainly means the cloud never had the data, or lost it, or the user signed into a different account. The same is true of an empty local map after the local store is reset while the last sync time survives. In both cases the present code applies the deletion rule to every page and silently discards everything older than the last sync.

Here is a concrete case. The last sync is 1000, the cloud map is empty, and the local store holds pages with times 900 and 1200. Today the 1200 page is kept and flagged for upload, and the 900 page is left out. The local store is rewritten with one page and the cloud receives one page. After the change, the empty cloud is noticed first, both pages are kept and flagged for upload, and the local store keeps both.

The opposite case is worse, because it damages the cloud copy that other devices rely on. The last sync is 1000, the local map is empty, and the cloud holds pages with sync times 800 and 1100. Today only the 1100 page survives the merge, and the list written back to the cloud no longer contains the 800 page. With the change, an empty local side makes every cloud-only page count, so both come back into the local store and the cloud keeps both.

I compute two flags, cloudEmpty and localEmpty, at the top of the merge, before anything touches the maps. The two "one side only" decisions move into small helpers, keepLocalOnly and keepCloudOnly. Each helper returns true when the other side is empty and otherwise applies the existing time comparison unchanged. The comment that cloud-only pages are judged by their sync time moves with its comparison into keepCloudOnly. What happens to a kept page stays exactly as it is. Local-only pages still get setUpdateSync(true). Cloud-only pages still go through toDBModel(false) and setTimeSync. Pages present on both sides are not affected, because neither flag matters when a key exists on both sides.

One alternative the code suggests is to keep the loops as they are and return early when one map is empty, copying the other side wholesale. That duplicates the per-page handling: the upload flag for local pages and the sync-time copy for cloud pages. Sooner or later the copies would drift apart. Another option is to skip the deletion rule when the last sync is zero. That already happens naturally, since every time exceeds zero, and it does not cover accounts that have synced before. Deciding per page in the existing loops keeps one code path.

The merge also removes matched keys from firebaseMap as it goes, so the caller's map ends up holding only cloud-only pages. That is awkward on its own. With the new flag it also matters that emptiness is judged on the original contents, not on what the first loop leaves behind. I therefore work on a HashMap copy, cloudOnlyMap. The first loop still checks membership against firebaseMap but removes matched keys from the copy. The second loop iterates the copy. This needs a HashMap import. syncStatistics does not use the map after the merge, so the copy costs nothing in behaviour.

There is a trade-off to state plainly. If a user really does delete every statistics page in the cloud from another device, this device will now upload them again instead of mirroring the deletion. Reading statistics are accumulated history and are hardly ever cleared entirely, so losing them by accident is the far worse outcome. Partial deletions, where the side still holds at least one page, keep today's semantics exactly. The class header comment gets one sentence and the Javadoc of mergeStatPages gets two. That way the worked example about the 900 page stays true and is clearly scoped to the case where both sides hold pages.

Some edge cases stay as they are. When both maps are empty, both flags are true, but there is nothing to iterate. The result is an empty list, written to both sides, exactly as today. When the last sync is zero, every page was already kept, so nothing changes. A tie on a shared key still keeps the local page, clears its upload flag and takes the cloud's sync time. The return value of syncStatistics stays true, and syncStatisticsObservable keeps its signature and zipping. So SyncService, which only creates the service and passes the observable along, sees no difference.

A test should pin down five things. First, with an empty cloud map and a positive last sync, every local page comes back, flagged for upload. Second, with an empty local map, every cloud page comes back with its sync time copied. Third, with both sides non-empty, a local-only page at or before the last sync is still dropped, which guards the deletion semantics. Fourth, the map passed in as firebaseMap has the same entries after the merge as before it. Fifth, two empty maps produce an empty list.

@@ -1,6 +1,7 @@
 /*
  * Merges stored reading statistics pages, keyed by integer page key, between the local database
  * and the cloud. It then writes the same merged list to the local store and to the cloud.
+ * A side that holds no pages at all is treated as missing its data, never as having deleted it.
  * syncStatisticsObservable zips one cloud map with one local map and runs the merge on that pair.
  */
 package org.soldalio.newbible.service.sync;
@@ -8,6 +9,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +28,18 @@
      * A page on both sides keeps the version with the later time, or the local one on a tie. A
      * page on one side only is kept if it changed after the last sync. With a last sync of 1000, a
      * local-only page at 1200 is kept and flagged for upload, and a local-only page at 900 is left
-     * out. A cloud page at 1500 replaces a local page at 1200.
+     * out. A cloud page at 1500 replaces a local page at 1200. The last-sync rule only applies
+     * while both sides hold pages: if the cloud is empty every local page is kept and flagged for
+     * upload, and if the local store is empty every cloud page is kept. The given maps are not
+     * modified.
      */
     private List<StatPage> mergeStatPages(Map<Integer, StatPage> statMap, Map<Integer, StatPageSync> firebaseMap){
         long lastLocalUpdate = UserSettings.getInstance().getLastSync();
+        // An empty side means its pages are missing, not that each of them was deleted.
+        boolean cloudEmpty = firebaseMap.isEmpty();
+        boolean localEmpty = statMap.isEmpty();
+        // Work on a copy so the caller's map keeps its entries.
+        Map<Integer, StatPageSync> cloudOnlyMap = new HashMap<>(firebaseMap);
         List<StatPage> statList = new ArrayList<>();
         Integer key;
         StatPage localStatPage;
@@ -39,7 +49,7 @@
             key = localEntry.getKey();
             localStatPage = localEntry.getValue();
             if(!firebaseMap.containsKey(key)){
-                if (localStatPage.getTime() > lastLocalUpdate) {
+                if (keepLocalOnly(localStatPage, lastLocalUpdate, cloudEmpty)) {
                     localStatPage.setUpdateSync(true);
                     statList.add(localStatPage);
                 }
@@ -58,19 +68,41 @@
                 statList.add(localStatPage);
             }
             //scan only new
-            firebaseMap.remove(key);
+            cloudOnlyMap.remove(key);
         }
         //firebase compare
-        for (Map.Entry<Integer,StatPageSync> entry : firebaseMap.entrySet()){
+        for (Map.Entry<Integer,StatPageSync> entry : cloudOnlyMap.entrySet()){
             statPageSync = entry.getValue();
-            // Cloud-only pages are judged by their sync time, not their page time.
-            if (statPageSync.getTimeSync() > lastLocalUpdate){
+            if (keepCloudOnly(statPageSync, lastLocalUpdate, localEmpty)){
                 StatPage statPage = statPageSync.toDBModel(false);
                 statPage.setTimeSync(statPageSync.getTimeSync());
                 statList.add(statPage);
             }
         }
         return statList;
+    }
+
+    /**
+     * A page found only in the local store is kept if it changed after the last sync, or if the
+     * cloud holds no pages at all, in which case it is missing there rather than deleted.
+     */
+    private boolean keepLocalOnly(StatPage localStatPage, long lastLocalUpdate, boolean cloudEmpty){
+        if (cloudEmpty) {
+            return true;
+        }
+        return localStatPage.getTime() > lastLocalUpdate;
+    }
+
+    /**
+     * A page found only in the cloud is kept if it was synced after the last sync, or if the
+     * local store holds no pages at all, in which case it is missing there rather than deleted.
+     */
+    private boolean keepCloudOnly(StatPageSync statPageSync, long lastLocalUpdate, boolean localEmpty){
+        if (localEmpty) {
+            return true;
+        }
+        // Cloud-only pages are judged by their sync time, not their page time.
+        return statPageSync.getTimeSync() > lastLocalUpdate;
     }
 
     private Boolean syncStatistics(Map<Integer, StatPageSync> firebaseStatPageList,
